Tapping rows in the task picker does more work than it needs to. Each tap refreshes the list's selection even when the tapped row is already the marked one. Each tap that returns a result also schedules its own delayed return. A quick double tap therefore queues two result-and-close callbacks. A second tap on a setting row can even race the pending return. The picker should do the selection work only when the selection actually changes. It should schedule at most one return, and the first choice should win, so repeated taps cost nothing extra and cannot change the answer.

Today every row tap in onItemClick stores the tapped name in taskname and calls taskListAdapter.setSeleTaskName(name) without any check. It then either opens one of the three setting screens or calls saveData. saveData builds a brand-new Handler on every call and posts a fresh anonymous Runnable with a 200 ms delay. That Runnable reads taskname at the moment it fires, calls setResult(1003, …) and finishes. Nothing remembers that a return is already on its way.

This causes two kinds of waste on the tap path. The first is the selection refresh. The adapter is probably redrawing rows whenever its selected name is set, and the code sets it even when the value has not changed. That happens in two common cases. One is tapping the row that is already marked. The other is opening the picker on a stored value like "甩甩-1-3": initData marks "甩甩", and the user then taps "甩甩" again to reconfigure it. The second kind is the return scheduling. Each tap on "关闭" in the 200 ms window allocates another Handler and Runnable and queues another setResult and finish against an activity that is already leaving.

The repeated scheduling is not only wasteful but racy. Take the list "关闭", "甩甩", "数学题". Suppose the user taps "关闭" and then "甩甩" within 200 ms. The first tap queues a return. The second tap overwrites taskname with "甩甩", marks it, and starts the 甩甩 setting screen. When the queued callback fires it returns "甩甩" with no mode or count and finishes the picker underneath the setting screen. The caller receives a half-formed answer. Tapping "关闭" twice instead queues two identical returns, which means two setResult calls and two finish calls.

I want to fix both problems in place, with state the activity owns. For the selection, I keep a record of the base name last handed to the adapter. I route every selection through one small helper that returns early when the name equals that record. TextUtils.equals handles the initial null. The three calls in initData and the one in onItemClick all go through the helper, so the record cannot drift from what the adapter was told. Before any tap, initData passes only the base names "甩甩", "报数" or "数学题", and the "甩甩" and "数学题" rows carry those same names. A tap on the row that initData already marked is therefore correctly recognised as unchanged.

For the return, I keep one main-thread Handler and one Runnable as fields instead of allocating them per call. A boolean records that a return is pending. saveData sets the flag and posts the shared Runnable once. Any later call while the flag is set does nothing. onItemClick checks the flag first and ignores taps once a return is pending. This closes the race above: the second tap neither overwrites taskname nor launches a setting screen. With the new lines, the "关闭" then "甩甩" sequence returns "关闭" once, and a double tap on "关闭" yields a single setResult and a single finish.

I considered calling removeCallbacks before each post and re-posting, so that the last tap wins. That would still let a later tap change taskname and open a setting screen under a pending close. "First choice wins" matches how the screen already behaves for setting rows, where the screen leaves as soon as the answer is applied. I also considered debouncing by timestamp, but the flag is simpler and exact: it stays set until the activity is gone.

I build the Handler with Looper.getMainLooper(), which needs an added import of android.os.Looper. The no-argument constructor binds to whichever thread happens to construct it. An explicit main looper keeps the comment honest that the result is set and the screen finishes on the main thread. The field initialiser runs during activity construction, which is on the main thread anyway, so behaviour there is unchanged. The 200 ms delay, the "taskname" extra and result code 1003 all stay exactly as they are. The edit screen that launches the picker with request code 1003 still reads the same extra.

Some edge cases need care. A setting screen that returns no data, or an empty "data" extra, still leaves the picker open. In that path saveData is never called, so the flag stays clear and the user can tap again. onActivityResult still appends "-mode-count" to taskname and then calls saveData. Because taps were ignored only while a return was pending, taskname is still the name of the row that opened the setting screen. The back arrow still calls finish directly and is unaffected. If it is pressed inside the 200 ms window, the queued callback finishes an already-finishing activity, just as it does today.

Starting from "默认关闭" or an empty extra still maps taskname to "关闭" and marks nothing, so the record stays null. A first tap on "关闭" then does reach the adapter, which is correct because the marked row changes from none to "关闭". Starting from "甩甩-1-3" marks "甩甩" once. Tapping "甩甩" again skips the refresh but still opens the 甩甩 setting screen, and after an answer of "2-10" it returns "甩甩-2-10".

A test should cover three things. First, open the picker with "甩甩-1-3", tap the "甩甩" row, and assert the setting screen is started while the adapter's selection is not reassigned. Second, tap "关闭" twice and advance the main looper past 200 ms; the activity should finish once with "关闭" as the result. Third, tap "关闭" and then "数学题" inside the window; assert that no setting screen is launched and that the result is "关闭".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,27 @@
      * Holds the current choice, later extended to "name-mode-count" once a setting screen answers.
      */
     private String taskname = "关闭";
+    /**
+     * Base name last handed to the adapter, so an unchanged selection does not refresh the list.
+     */
+    private String seleName;
+    /**
+     * Set once a return is scheduled; later taps and saveData calls are ignored until finish.
+     */
+    private boolean resultPending = false;
+    /**
+     * Shared main-thread handler and return callback, allocated once instead of on every save.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnResult = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.putExtra("taskname", taskname);
+            setResult(1003, intent);
+            finish();
+        }
+    };
 
     /**
      * 启动
@@ -65,11 +87,16 @@
         taskListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Once a return is pending, further taps must not change taskname or open a
+                // setting screen under the closing picker.
+                if (resultPending) {
+                    return;
+                }
                 String name = taskListAdapter.getData().get(position);
                 taskname = name;
                 // The name is stored before a setting screen opens because onActivityResult
                 // appends to it.
-                taskListAdapter.setSeleTaskName(name);
+                markSelected(name);
 
                 // Checks are by substring and in this order; anything matching none of them, such
                 // as "关闭", is returned immediately.
@@ -112,11 +139,11 @@
             // A saved value such as "甩甩-2-10" still matches by substring, so only its base name is
             // marked selected.
             if (taskname.contains("甩甩")) {
-                taskListAdapter.setSeleTaskName("甩甩");
+                markSelected("甩甩");
             } else if (taskname.contains("报数")) {
-                taskListAdapter.setSeleTaskName("报数");
+                markSelected("报数");
             }else if (taskname.contains("数学题")) {
-                taskListAdapter.setSeleTaskName("数学题");
+                markSelected("数学题");
             }
 
         }
@@ -157,17 +184,24 @@
      * 关闭
      */
     private void saveData() {
-        // The Handler is created on the main thread, so the result is set and the screen finishes
-        // on that thread after a 200 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra("taskname", taskname);
-                setResult(1003, intent);
-                finish();
-            }
-        }, 200);
+        // The shared Handler is bound to the main looper, so the result is set and the screen
+        // finishes on that thread after a 200 ms delay. Only the first call schedules a return.
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        handler.postDelayed(returnResult, 200);
+    }
+
+    /**
+     * Marks the given name in the list only when it differs from the one already marked.
+     */
+    private void markSelected(String name) {
+        if (TextUtils.equals(name, seleName)) {
+            return;
+        }
+        seleName = name;
+        taskListAdapter.setSeleTaskName(name);
     }
 
 
